The home screen loses its shelf editing state whenever the fragment is recreated, for example after a rotation or after the process is restored. The shelf comes back out of edit mode, or a fresh shelf is swapped in over the one the system restored, and the gl button shows whatever its layout default is instead of the matching label. The label can also fall out of step if the shelf leaves edit mode by itself while the screen is in the background. The edit mode and the category it was started for should survive recreation, and the button label should always match the shelf when the screen returns.

Today `initData` always builds a new `AuditIndexFragment` and commits a `replace` into `R.id.pi`. On a first start that is fine. After recreation, though, the child fragment manager has probably already restored the previous shelf into that container. The `replace` throws it away and puts in a brand new shelf, which starts outside edit mode. Whatever the user was doing before the rotation is lost.

The label has a related weakness. `updateEditFinishText` runs only from `setEditMode`. Nothing sets the label when the screen is built, and nothing checks it again afterwards. If the shelf enters or leaves edit mode through its own code, the home fragment never learns about it. The text on `mEditFinishTView` then stays at whatever it was last set to, or at the layout's initial text. `isEditMode` already asks the shelf directly, so the shelf is the real owner of the state, and the label is just a copy that can go stale.

The fragment also keeps nothing about which category the edit session belongs to. `setEditMode(boolean, int)` passes `catId` straight through and forgets it. Callers such as the pager adapter hold `homeFragment` and can call `setEditMode(true, someCat)`. Without a record of that id, a restore can only guess at it.

My plan has three parts. First, `initData` looks up `findFragmentById(R.id.pi)` on the child manager before it creates anything. If the result is an `AuditIndexFragment`, it reuses it. Only otherwise does it create one and commit the `replace` as before. I use `Object` plus `instanceof` for the lookup so I don't need a new import for the support fragment type, whose package this file never names. Reusing the shelf keeps the original aim of one shelf in the container. If `initData` runs twice before the first commit has run, the lookup still returns null and the `replace` still keeps a single shelf, so the existing comment still holds.

Second, the fragment saves `isEditMode()` and the last category id in `onSaveInstanceState`, under two private keys, and reads them back in `onCreate`. I could have relied on the shelf to restore its own edit mode, but I can't assume it does. The home fragment is also the one that shows the label, so it is the right place to own the round trip. The restored values are only recorded in `onCreate`. They are applied once, in `onResume`. At that point the shelf has been attached and has probably built its views, and `mEditFinishTView` is bound. Calling `bookShelfFragment.setEditMode` from `onCreate` or `initData` would probably be too early, because the shelf may not have a view yet.

Third, `onResume` always brings the label back in line. If a restore is pending, it goes through `setEditMode(mRestoreEditMode, mEditCatId)`, which sets the label and the shelf together. If not, it calls `updateEditFinishText(isEditMode())`, so any change the shelf made by itself while the screen was away shows up when the user returns. This is a refresh on return, not a live listener. A listener would need a callback on `AuditIndexFragment`, and this fragment's job doesn't justify reaching into that class.

To support the restore, `setEditMode` records the category: `mEditCatId` becomes `catId` while editing and `-1` otherwise. It also clears `mHasPendingRestore`, so an explicit call from a caller before the first resume wins over the saved state. Both of these happen inside the existing null check, so the documented behaviour stays: before the shelf exists the call does nothing. `menuClick` is unchanged and still passes `-1`.

Edge cases. The shelf can still be null when the state is saved, for example if saving happens before `initData`. Then `isEditMode()` returns false and the saved mode is false, which is correct. If the fragment is saved again while a restore is still pending, because it was recreated and saved without ever resuming, I save the pending values rather than the fresh shelf's state. Otherwise a quick double recreation would drop the edit mode. A saved mode of false sets no pending restore. The normal `onResume` path then just syncs the label to false, which gives the same result.

For example, suppose a caller enters edit mode with `setEditMode(true, 3)` and the device rotates. Under the present code the restored shelf is replaced by a new one outside edit mode, and the button shows its layout text. Under the new code, `onSaveInstanceState` stores true and 3, and `onCreate` reads them back. `initData` reuses the restored shelf, and `onResume` calls `setEditMode(true, 3)`, so the shelf is editing category 3 and the label reads `R.string.e_`. In a second example, the user taps gl to leave editing, which calls `setEditMode(false, -1)`, and then sends the app to the background. On return, `onResume` finds no pending restore and sets the label from `isEditMode()`, which is false, so it reads `R.string.e9`, as it already did.

Tests should pin down three things: the saved bundle contents for edit mode on and off, that a recreated home fragment ends up with the shelf in edit mode and the `e_` label, and that `findFragmentById(R.id.pi)` still returns a single shelf after recreation. They should also check that an explicit `setEditMode(false, -1)` made before the first resume is not undone by a pending restore.

The class header comment says every change goes through `setEditMode`. I'll extend it to say that the mode and category also survive recreation and that the label is refreshed on resume. I'll also fix the `initData` comment to describe the reuse path. `isEditMode` and `updateEditFinishText` keep their signatures and behaviour, and the public fields stay as they are, so the view binding and the adapter are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the button label in step with the shelf child's edit mode. Every change goes through
  * setEditMode, which updates the text before forwarding the mode and category id. isEditMode reads
- * the mode back from the child.
+ * the mode back from the child. The mode and its category survive recreation through the saved
+ * instance state, and the label is refreshed from the shelf each time the fragment resumes.
  */
 package com.nornenix.ebook.app.ui.gudian;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +27,41 @@
     @BindView(R.id.gl)
     public TextView mEditFinishTView;
 
+    private static final String KEY_EDIT_MODE = "gudian_home_edit_mode";
+    private static final String KEY_EDIT_CAT_ID = "gudian_home_edit_cat_id";
+
     public AuditIndexFragment bookShelfFragment;
+
+    // Edit mode read back in onCreate, applied once in onResume when the shelf is ready.
+    private boolean mRestoreEditMode;
+    private boolean mHasPendingRestore;
+    // Category of the current edit session, -1 when not editing.
+    private int mEditCatId = -1;
 
     public GuDianHomeFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            mEditCatId = savedInstanceState.getInt(KEY_EDIT_CAT_ID, -1);
+            mHasPendingRestore = mRestoreEditMode;
+        }
+    }
+
+    @Override
     public void initData() {
-        bookShelfFragment = new AuditIndexFragment();
-        // replace rather than add, so a repeated initData leaves one shelf in the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.pi, bookShelfFragment).commit();
+        Object existing = getChildFragmentManager().findFragmentById(R.id.pi);
+        if (existing instanceof AuditIndexFragment) {
+            // The child manager restored the shelf after recreation; keep it and its state.
+            bookShelfFragment = (AuditIndexFragment) existing;
+        } else {
+            bookShelfFragment = new AuditIndexFragment();
+            // replace rather than add, so a repeated initData leaves one shelf in the container.
+            getChildFragmentManager().beginTransaction().replace(R.id.pi, bookShelfFragment).commit();
+        }
 
     }
 
@@ -64,6 +91,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingRestore && bookShelfFragment != null) {
+            mHasPendingRestore = false;
+            setEditMode(mRestoreEditMode, mEditCatId);
+        } else {
+            // The shelf may have changed its mode on its own while this fragment was away.
+            updateEditFinishText(isEditMode());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that never reached onResume still describes what the user had.
+        boolean editMode = mHasPendingRestore ? mRestoreEditMode : isEditMode();
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putInt(KEY_EDIT_CAT_ID, editMode ? mEditCatId : -1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -82,6 +130,9 @@
     public void setEditMode(boolean editMode, int catId) {
         // Before the shelf exists the call does nothing, not even the label change.
         if (bookShelfFragment != null) {
+            // An explicit change wins over any saved state still waiting for onResume.
+            mHasPendingRestore = false;
+            mEditCatId = editMode ? catId : -1;
             updateEditFinishText(editMode);
             bookShelfFragment.setEditMode(editMode, catId);
         }
